The page counter in the outline screen is wrong whenever the pager has not just been swiped. When the screen opens, the counter shows whatever placeholder text the layout holds, not "1/6". It only becomes correct once the user changes page. After the activity is recreated, for example on rotation, the counter can also fall out of step with the page the pager restores. The counter should always show "current/total" for the page actually on screen, from the first frame and after a restore, not only after a swipe.

Right now the counter text is written in one place only: the `onPageSelected` callback of the listener added in `onCreate`. It formats `(position + 1) + "/" + pagerAdapter.getCount()`. The comment above that line already admits the gap. ViewPager does not call this callback for the first page when the screen starts, so the counter keeps its layout text until the page first changes. Nothing else in the activity touches `pageNumView`, so that placeholder is what the user sees on arrival.

The same weakness shows up on recreation. The pager saves its current item and gets it back during the view-hierarchy restore. That happens in `Activity.onRestoreInstanceState`, after `onCreate` has already run. ViewPager probably reports the restored item as a selection when it differs from zero, but that relies on pager internals. It also does nothing for the case where the restored page is the first one. The activity itself never reads the position back.

I want the counter set in one place and driven by the pager's real position. So the formatting moves into a small private helper that takes a zero-based position and writes "n/total" from the adapter's count. The listener calls it. `onCreate` calls it once with `viewPager.getCurrentItem()` right after the adapter and listener are installed. A new `onRestoreInstanceState` override calls it again after `super.onRestoreInstanceState`, because by then the pager holds the restored item. To reach the pager from there, the local `viewPager` in `onCreate` becomes a field, next to `pageNumView` and `pagerAdapter`.

I considered simply putting an initial string such as "1/6" in the layout. That would tie the text to a fixed page count, and the count belongs to the adapter, which builds its six fragments in code. It would also do nothing for a restore onto page four. Calling `onPageSelected` by hand from `onCreate` would work for start-up but reads oddly, and it would spread the same call across lifecycle methods. A named helper keeps the formatting in one spot.

Here are two examples. On a fresh start the pager opens at index 0. Today the counter shows its layout text. With the change, `updatePageNum(0)` writes "1/6". Suppose the user is on index 3 and rotates the device. Today the counter depends on whether the pager dispatches a selection during restore. With the change, `onRestoreInstanceState` reads `getCurrentItem()` as 3 and writes "4/6" either way. A swipe to index 2 still gives "3/6", exactly as before, since the listener now just forwards its position to the same formatting.

Ordering matters in `onCreate`. The initial update has to come after `pagerAdapter` is assigned, because the helper reads `getCount()` from it. It must also come after `pageNumView` is found, which happens near the top. The ad still loads last, and `onDestroy` is untouched. In the restore override the super call must come first, or the pager would still report its pre-restore position.

Two comments need mending. The note in `onPageSelected` about the first page no longer describes what the user sees. It moves, reworded, to the spot in `onCreate` that now covers that case. The file header says `onCreate` only adds a listener that writes the counter, so it should also mention the initial fill and the read-back after a restore.

A test should build the activity fresh and check that the counter reads "1/6" before any swipe. Today that check would see the layout text. A second case should set the pager to another item, recreate the activity through the test framework's recreate path, and check the counter matches the restored page. The existing test that starts the activity and reads its pages should keep working, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows six pages in a swipeable pager, each a ReviewFragment that pairs a text resource with an
  * image, together with a page counter and a banner ad. onCreate inflates the layout, installs the
- * adapter, and adds a page listener that writes "n/total" into the counter, then loads the ad.
- * onDestroy releases the ad view. The adapter builds all six fragments up front and hands them out
+ * adapter, adds a page listener that writes "n/total" into the counter, fills the counter in for
+ * the page the pager opens on, then loads the ad. After a state restore the counter is read back
+ * from the pager's current item. onDestroy releases the ad view. The adapter builds all six
+ * fragments up front and hands them out
  * by index.
  */
 package welvirex.drinkWater.OutlinesFragments;
@@ -28,6 +30,17 @@
      */
     private OutlinePagerAdapter pagerAdapter;
     private TextView pageNumView;
+    /**
+     * Kept as a field so the counter can be refreshed after the pager restores its position.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Writes the "current/total" counter. Position is zero-based, so index 2 of 6 shows "3/6".
+     */
+    private void updatePageNum(int position) {
+        pageNumView.setText((position + 1) + "/" + pagerAdapter.getCount());
+    }
 
     private AdView adView;
 
@@ -48,7 +61,7 @@
 
         pageNumView = (TextView)findViewById(R.id.pageNum);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Uses the platform FragmentManager, which matches the androidx.legacy
         // FragmentPagerAdapter built on android.app.Fragment.
         viewPager.setAdapter(pagerAdapter = new OutlinePagerAdapter(getFragmentManager()));
@@ -66,14 +79,23 @@
             // Updates the "current/total" page counter when a page is selected
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so index 2 of 6 shows "3/6". ViewPager does not call
-                // this for the first page on start, so the counter keeps its layout text until the
-                // page first changes.
-                pageNumView.setText((position + 1) + "/" + pagerAdapter.getCount());
+                updatePageNum(position);
             }
         });
 
+        // ViewPager does not call onPageSelected for the first page on start, so fill the
+        // counter in for the page it opens on.
+        updatePageNum(viewPager.getCurrentItem());
+
         loadBannerAd();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the view hierarchy, including the pager's current item, so
+        // read the position back in case the pager did not report it as a selection.
+        updatePageNum(viewPager.getCurrentItem());
     }
 
     @Override
